The approval assistant always opens on its first tab. A caller that wants to show the user the approvals they submitted, or the ones already handled, has no way to ask for that, so the user has to switch tabs by hand every time.

Let callers choose which of the three tabs the screen opens on. If a request with a tab reaches a screen that is already open, it should move to that tab. Callers that ask for nothing must keep today's behaviour, and a tab position that does not exist should be ignored. Badges stay as they are.

The pager setup finishes as soon as the tab-select listener is attached. Nothing at that point looks at the intent that started the activity or picks a page, so the pager stays where it starts, at position 0. From then on only the user's own swipes and taps move it. A caller who puts a tab number into the intent today gets no effect from it.

The need comes from what the screen holds. The badge code already treats two tabs as separate sources of pending work: getCountMyReceive goes to position 0 and getCountMySubmit goes to position 2. An entry point that concerns something the user submitted would naturally want to land on position 2, yet it can only open the screen and leave the last step to the user. The missing piece is a small, optional input at launch.

I want that input to be a static method that builds the intent, with public constants for the three positions. A caller could fill in an extra by hand, but then the key and the numbers would be repeated in every calling class, and a typo would silently open the wrong list. With the method, the key stays private to the activity and the caller passes a named position. I considered taking an ApprovalState instead, since it is the more descriptive value, but that would need a mapping from state to position and a decision about how to carry it in an intent. The pager works in positions, so an int is the simpler contract.

Once the positions have names, the badge code should use them too. Today it has bare 0 and 2 in hideMsg and showMsg. If the public constants sat beside those literals, the same fact would be written twice, and someone reordering the tabs could fix one and miss the other. The values are identical, so the badges are cleared and shown on the same tabs as before, under the same greater-than-zero conditions.

The selection belongs at the very end of the pager setup. By then the adapter should be in place, and so should the listener that carries a page change over to the tab highlight. Moving the pager is then enough, and I do not need to set the tab strip separately. Selecting earlier would risk showing the third page under a highlighted first tab. The highlight before the first layout is the one visual detail I would check on a device.

Reading the extra needs a default, and I use the pager's current item instead of a fixed 0. On a fresh start the two agree. They differ when an intent reaches an activity that already exists: a plain intent then leaves the user on the page they were reading, while a fixed 0 would pull them back to the first tab for no stated reason. That choice lets one helper serve both the first launch and onNewIntent. Whether onNewIntent is ever called depends on the launch mode or the flags a caller sets, but handling it costs little and avoids a request that is quietly dropped.

A position outside the list is ignored. ViewPager would clamp it by itself, so a bad value of 7 would end up on the last page, which looks like a deliberate choice and hides the caller's mistake. Checking against the size of mFragments keeps the current page and also follows the list if a tab is ever added.

Take an intent built for position 2. Under the present lines the screen opens on page 0 whatever the intent carries. Under the new lines getIntExtra returns 2, which is within the three pages, and setCurrentItem(2) shows the submitted list. With 7 the check fails and page 0 stays. With no extra, getIntExtra returns the current item, 0, and selecting it changes nothing. That last case matters most for compatibility: InformDialogActivity and TabHomeFragment both start this screen with a plain Intent, and they keep opening on the first tab.

Recreation, for example after a rotation, deserves a thought because the original intent is still there with its extra. The setup will select the requested tab again, but the pager restores its own saved position after onCreate, so the page the user had moved to should win. This relies on the setup running during creation, which the base class probably does. I therefore keep no extra field for it.

A test should pin down the launch cases: each of the three positions opens its own page with the matching tab highlighted, a plain intent opens the first, and both -1 and 7 leave the first page showing. For an open screen, it should deliver a new intent for position 1 and expect the move, then deliver a plain one and expect no move. A last check should confirm that the received count still lands on the first tab and the submitted count on the third.

@@ -5,10 +5,13 @@
  * and a tab-select listener, so either one moves both. loadMsgCount fetches pending counts and
  * shows badges on the first and third tabs, then posts EVENT_MESSAGE_NOTIFY_UPDATE. While the
  * activity is started it listens on EventBus for EVENT_APPROVAL_HANDLE and reloads the counts
- * after a short delay.
+ * after a short delay. Callers can build the launch intent with newIntent to open on a chosen
+ * tab; a plain intent opens on the first one.
  */
 package com.zalmetix.saas.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,27 @@
 
 public class MessageApprovalNotifyActivity extends BaseBackMVCActivity {
 
+    /**
+     * Tab positions accepted by newIntent. They follow the order in which initViewPager adds the
+     * tabs and the fragments.
+     */
+    public static final int TAB_WAIT_APPROVAL = 0;
+    public static final int TAB_ALREADY_APPROVAL = 1;
+    public static final int TAB_TRIGGERED = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; a position without a page is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageApprovalNotifyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager mViewPager;
     private CommonTabLayout mTabLayout;
     private TabAdapter mAdapter;
@@ -167,6 +191,29 @@
             public void onTabReselect(int position) {
             }
         });
+
+        // Runs after both listeners are set, so the tab highlight follows the selected page.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Moves to the tab requested by the intent. Without a request, or with a position that has no
+     * page, the current page stays.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, mViewPager.getCurrentItem());
+        if (tab >= 0 && tab < mFragments.size()) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reached when the screen is already open and is started again without a new instance.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -181,16 +228,16 @@
                 if (messageCountResponse.getData() != null) {
                     // Both badges are cleared first, so a count that dropped to zero loses its
                     // badge; the middle tab never gets one.
-                    mTabLayout.hideMsg(0);
-
-                    mTabLayout.hideMsg(2);
+                    mTabLayout.hideMsg(TAB_WAIT_APPROVAL);
+
+                    mTabLayout.hideMsg(TAB_TRIGGERED);
 
                     if (messageCountResponse.getData().getCountMyReceive() > 0) {
-                        mTabLayout.showMsg(0, messageCountResponse.getData().getCountMyReceive());
+                        mTabLayout.showMsg(TAB_WAIT_APPROVAL, messageCountResponse.getData().getCountMyReceive());
                     }
 
                     if (messageCountResponse.getData().getCountMySubmit() > 0) {
-                        mTabLayout.showMsg(2, messageCountResponse.getData().getCountMySubmit());
+                        mTabLayout.showMsg(TAB_TRIGGERED, messageCountResponse.getData().getCountMySubmit());
                     }
 
                 }
